After the main grid is narrowed by a style label, tapping an item records and passes on the wrong index. The number is the item's position among the filtered results, yet it is stored next to the chosen item, and handed to the originality screen, as if it were a position in the complete list. A user who filters and then taps can land on a different picture. Whatever label is active, both the check button and the item body should use the item's position in the complete list. Taps in the unfiltered grid must behave as they do today.

Both tap handlers in the listener take the index the adapter gives them and write it straight into selectedIndex on MyApplication, with the tapped bean in selectedOriginality beside it. onItemClick goes further and passes the same number to OriginalityActivity.startIntent. Nothing in either handler asks which list that number counts in.

That matters because the grid does not always show the same list. It starts out with MyApplication's originalityList, and filter later swaps in either that list or a smaller copy holding only the beans whose name contains the keyword. The index is presumably the item's position in whatever the adapter holds, so its meaning shifts with the label. With everything shown it is a position in the shared list. With a label active it is a position in a temporary list that only the adapter knows about.

Take a shared list of 水彩, 古典油画 and 现代油画, in that order. Filtering by 油画 leaves 古典油画 at grid position 0 and 现代油画 at 1. Tapping 古典油画 today stores selectedIndex 0 with the 古典油画 bean and opens the originality screen with 0. In the shared list, 0 is 水彩, so the stored index and the stored bean already disagree. With the translation in place the same tap stores and passes 1, and tapping 现代油画 gives 2 instead of 1.

How OriginalityActivity reads its index still has to be checked, but it most likely looks it up in the shared list, since that is the only list held on MyApplication that this screen hands around. The filtered copy is a local value inside filter, so no other screen could resolve a position in it. The shared list is therefore the only sensible meaning for the number, and MainFragment, which creates the mismatch by filtering, is the right place to remove it.

The handlers already receive the bean, and filter puts the very instances from originalityList into its copy. So I can find the bean's place in the shared list by identity. I use === rather than equals because two different entries could well compare equal, for instance with the same name and content, and an equality search would then settle on the first of them. Identity picks out the exact entry that was tapped.

The alternative the code suggests is for filter to record the shared position of each bean it keeps, and for the handlers to read that record. It would work, but it adds state that has to be replaced every time setItems is called, including the first call in initAdapter, and it goes stale if the shared list changes while the grid is up. Looking the bean up at tap time needs no extra state. The cost is one pass over the list per tap, which is negligible next to opening a screen.

The lookup begins with a shortcut: if the shared list holds this very bean at the grid position, that position is returned as it is. In the unfiltered grid this keeps the number exactly what it is today, even if one instance happens to be listed twice, where a plain first-match search could jump to the earlier entry. Under a filter the shortcut only applies when the two positions really coincide, as they do for a match that sits at the head of the shared list. If a repeated instance is tapped under a filter, the first occurrence may be chosen, but it is the same bean, so the right item still opens.

There is also the case where the bean is no longer in the shared list, say because that list was replaced after the grid was filled. indexOfFirst then yields -1, and storing that or passing it on could make the next screen read out of bounds. I keep the grid position there, which is what happens now, so this case is no worse than before. getOrNull covers a grid position beyond the end of a shared list that has become shorter.

The two handlers repeat the same three assignments, and both need the corrected index. I move those assignments into one private helper that also returns the translated index, so the check button and the item body cannot drift apart. onCheckClick still sets selectedPosition to 0 after storing the selection and still starts CreateImgAIModelActivity with 1; it ignores the returned value. onItemClick passes the returned value on, so the stored index and the one the originality screen receives are always the same.

MainActivity calls filter with a label, and that call stays as it is: same signature, same matching, same items in the grid. The only thing other code can notice is the corrected number after a tap on a filtered grid. The header comment speaks of the chosen index without saying which list it belongs to, so it should state that, and a short remark where filter adds a bean should warn that the same instance has to go in, because a future copy of the bean would quietly defeat the lookup.

A test should fill the shared list with the three names above, filter by 油画 and tap the first item. It should expect selectedIndex 1, the 古典油画 bean in selectedOriginality, an empty keyword, and 1 passed to the originality screen. The check button deserves the same case, with selectedPosition at 0. A tap with 全部 active should keep its grid position, and switching from 油画 to 水彩 before tapping should give 0, which shows that nothing carries over from the earlier label.

@@ -1,10 +1,11 @@
 /*
  * Shows MyApplication's originality list in a two-column staggered grid and narrows it by style
  * label. initData builds the adapter, so filter must not be called before it. Item taps store the
- * chosen index and bean on MyApplication and clear keyword before opening another screen: the
- * check button goes to CreateImgAIModelActivity, the item body to OriginalityActivity with its
- * index. Every filter starts again from the full shared list, so switching labels never narrows
- * results step by step.
+ * chosen bean, with its index in the full shared list, on MyApplication and clear keyword before
+ * opening another screen: the check button goes to CreateImgAIModelActivity, the item body to
+ * OriginalityActivity with that same index. Every filter starts again from the full shared list,
+ * so switching labels never narrows results step by step. An item's grid position depends on the
+ * label in force, so it is translated before it is stored or passed on.
  */
 package com.cynemex.ai47_huihua1.ui
 
@@ -30,7 +31,8 @@
         viewBinding!!.recyclerView.setAdapter(mainListAdapter)
 
         // The adapter is first handed MyApplication's list; filter later replaces it with either
-        // that list or a filtered copy.
+        // that list or a filtered copy. The index given to the listener below counts in whichever
+        // of the two is on show, so it is not always a position in MyApplication's list.
         val mOriginalityList=MyApplication.getInstance().originalityList
 
         mainListAdapter!!.setItems(mOriginalityList)
@@ -38,22 +40,47 @@
             // Unlike onItemClick, this also sets selectedPosition to 0 before opening the create
             // screen.
             override fun onCheckClick(itemView: View, index: Int, data: OriginalityBean) {
-                MyApplication.getInstance().selectedIndex = index
-                MyApplication.getInstance().selectedOriginality = data
-                MyApplication.getInstance().keyword = ""
+                storeSelection(index, data)
                 MyApplication.getInstance().selectedPosition = 0
                 CreateImgAIModelActivity.startIntent(requireActivity(), 1)
             }
 
             override fun onItemClick(itemView: View, index: Int, data: OriginalityBean) {
-                MyApplication.getInstance().selectedIndex = index
-                MyApplication.getInstance().selectedOriginality = data
-                MyApplication.getInstance().keyword = ""
-                OriginalityActivity.startIntent(requireActivity(), index)
+                val sharedIndex = storeSelection(index, data)
+                OriginalityActivity.startIntent(requireActivity(), sharedIndex)
             }
         })
     }
 
+
+    /**
+     * Stores a tapped item on MyApplication and clears keyword, as both kinds of tap need before
+     * another screen opens. Returns the item's index in the full shared list, which is also what
+     * selectedIndex is set to.
+     */
+    private fun storeSelection(gridIndex: Int, data: OriginalityBean): Int {
+        val sharedIndex = sharedIndexOf(gridIndex, data)
+        MyApplication.getInstance().selectedIndex = sharedIndex
+        MyApplication.getInstance().selectedOriginality = data
+        MyApplication.getInstance().keyword = ""
+        return sharedIndex
+    }
+
+    /**
+     * Translates a grid position into the position of the same bean in MyApplication's list. Beans
+     * are compared by identity, so two entries with equal content are not mixed up.
+     */
+    private fun sharedIndexOf(gridIndex: Int, data: OriginalityBean): Int {
+        val sharedList = MyApplication.getInstance().originalityList
+        // With nothing filtered out the two positions agree, so the grid position stands, even if
+        // the same bean is listed more than once.
+        if (sharedList.getOrNull(gridIndex) === data) {
+            return gridIndex
+        }
+        val sharedIndex = sharedList.indexOfFirst { it === data }
+        // A bean that the shared list no longer holds keeps its grid position.
+        return if (sharedIndex >= 0) sharedIndex else gridIndex
+    }
 
     override fun initContentView(
         inflater: LayoutInflater?,
@@ -81,6 +108,7 @@
             for (bean in MyApplication.getInstance().originalityList) {
                 val name = bean.name
                 if (name.contains(keyword)) {
+                    // Add the same instance, not a copy: sharedIndexOf finds it again by identity.
                     lists.add(bean)
                 }
             }
